The method that collects the allowed contact features for a module spells out the same settings lookup twice, once in the kiosk branch and once in the plain branch. It should read the list once and apply the kiosk prefixing as a simple step afterwards, with identical results.

getAllowedContacts has an if/else on App.getInstance().kioskModeActive. Each branch calls currModule.getStringListOrNew with the fully qualified ChatAuthentication.Parameters.AuthAllowedContacts.name(). The kiosk branch loops over that result and prefixes each entry with PEConfigReader.addKioskPrefix. The other branch returns the result as it is. The lookup itself, the thing that matters, is duplicated. The explicit new ArrayList<String>() and the outer class qualifier add noise that the constructor, which uses plain Parameters.AuthenticationEnabled.name(), already avoids. The loop variable is named feature even though it holds a contact feature name string.

I want to read the setting once into a local list. In the kiosk case I build the prefixed copy and return it. Otherwise the plain list falls through to a single final return. I considered moving the loop into the constructor or using streams. The first would mix kiosk handling into construction logic. The second may not be available on every platform level this code runs on. The plain loop with a diamond ArrayList stays in the file's style. I also rename the loop variable to contactFeature so it describes what it holds.

Behaviour must not change. getStringListOrNew is still called exactly once per invocation, as before. It now runs before the kiosk check instead of inside each branch. That is fine because the call does not depend on kiosk mode. If a module lists ["A", "B"] with kiosk mode on, both the old and new lines return a new list holding addKioskPrefix("A") and addKioskPrefix("B"), in that order. With kiosk mode off, both return the list from getStringListOrNew itself. An empty configured list still yields an empty result in both modes, so the constructor's fallback to the chat config's contact features still triggers the same way.

A test should cover a module with allowed contacts in both kiosk and non-kiosk mode. It should check that isAuthenticated accepts the prefixed name in kiosk mode and the raw name otherwise, and that an empty list still leads to the fallback.

@@ -71,17 +71,19 @@
      * added to the list.
      */
     private List<String> getAllowedContacts(ConfigModule currModule) {
+        List<String> contacts = currModule.getStringListOrNew(Parameters.AuthAllowedContacts.name());
+
         if (App.getInstance().kioskModeActive) {
-            List<String> featureNames = new ArrayList<String>();
+            List<String> featureNames = new ArrayList<>();
 
-            for (String feature : currModule.getStringListOrNew(ChatAuthentication.Parameters.AuthAllowedContacts.name())) {
-                featureNames.add(PEConfigReader.addKioskPrefix(feature));
+            for (String contactFeature : contacts) {
+                featureNames.add(PEConfigReader.addKioskPrefix(contactFeature));
             }
 
             return featureNames;
-        } else {
-            return currModule.getStringListOrNew(ChatAuthentication.Parameters.AuthAllowedContacts.name());
         }
+
+        return contacts;
     }
 
     public boolean isAuthenticated(String contactFeatueName) {
